Adding a short link goes wrong when the screen is destroyed while the server check is still running, for example when the device is rotated during the "Comprobando URL..." dialog. The late reply still tries to dismiss a dialog whose window is already gone, reopens the database and leaves it open, and calls finish on a screen that no longer exists while the new screen stays up. A reply that outlives its screen should be dropped cleanly: no failure, no stray database access, and nothing stored behind the user's back. The user can simply check the code again.

When the button is tapped, the click handler starts a fresh JSONParse task and keeps no reference to it. onPreExecute shows a ProgressDialog that the user cannot cancel. onPostExecute dismisses that dialog, reads urladd and, on "YES", reopens the database, inserts the row and calls finish. onDestroy only closes the database. Nothing ties the running task to the activity's lifetime. Its inner-class reference simply keeps the old instance alive until the reply arrives.

Rotation is the common case. The activity is destroyed and recreated while the request is in flight. The platform tears down the destroyed activity's window, including the dialog it owned. When the reply comes back, onPostExecute calls dialog.dismiss() on a dialog whose decor view is no longer attached to the window manager. That is the well-known path that throws IllegalArgumentException. So the reply's own first line can crash the app.

Even where dismiss got through, the rest of the method is wrong for a dead screen. The comment says dwoDB.open() is there to reopen the database because the screen was destroyed. But that reopened adapter belongs to an activity that will never run onDestroy again, so it is never closed. The finish() call then acts on an instance that is already gone, while the new instance stays on screen with no sign that anything was stored. A second tap would insert the same short link a second time.

The first alternative the code suggests is to keep delivering the reply to the old instance, making dismiss safe and closing the database after the insert. That still stores a row from a screen the user no longer sees and leaves the visible screen unaware. The second alternative is handing the task over to the new instance. That needs retained state or a fragment, which is far more than this screen warrants.

I take the simpler, honest route. The activity remembers the task it started in a field, checkTask. onDestroy abandons that task before closing the database. Abandoning means calling cancel(true) and dismissing the dialog while the window still exists. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the background work has already finished. So the reply is never read, and the insert can no longer run after the database is closed.

That makes the dwoDB.open() before the insert pointless. onPostExecute now only runs while the activity is alive, and the database opened in onCreate is still open then, so the reopen goes and its comment is rewritten. The dialog's comment also has to change. It says the dialog blocks the screen until onPostExecute "since it cannot be cancelled", which stops being true once onDestroy cancels the task. The user still cannot cancel it, and the screen closing now ends it through a small abandon method inside JSONParse.

onPostExecute clears checkTask at its start. Its own finish() then leads to an onDestroy that finds nothing to abandon, so onDestroy never calls cancel on a task that has already delivered. The dialog is always created in onPreExecute, which runs synchronously inside execute(), so by the time execute returns the dialog exists. abandon only checks isShowing. The cancel(true) interrupt may make the parser give up early. Whatever it returns is discarded anyway.

Take a user who types "abc" and taps the button. The server answers {"urladd":"YES","origadd":...}. With no rotation, both versions behave the same: the dialog closes, "shortlink.example/abc" and the original URL are inserted into the database opened in onCreate, and the screen finishes. Now rotate during the check. Today the reply reaches dialog.dismiss() on the destroyed instance and fails there. With the change, onDestroy cancels the task and closes the dialog, and nothing is stored. The recreated screen probably still shows "abc", because the EditText has an id and keeps its text. One more tap then stores exactly one row.

A Robolectric test should pin both paths. In one, the activity is destroyed while the task is pending, and the test asserts that nothing throws and no row is written. In the other, a "YES" reply on a live activity still inserts once and finishes. Neither the JSON fields, the request URL nor the stored format of the row changes. The activity is still started the same way from the main screen.

@@ -33,6 +33,11 @@
 	ImageButton add_plus;
 	DwoDBAdapter dwoDB;
 	String newdwo;
+	/**
+	 * The check that is still waiting for the server, or null when none is running. It is kept so
+	 * that onDestroy can abandon it together with its dialog.
+	 */
+	JSONParse checkTask;
 
 	//creamos un array JSON
 	JSONArray android_2 = null;
@@ -86,7 +91,8 @@
 					Log.i("A", jsonurl);
 
 					//Comprobar la URL en el servidor
-					new JSONParse().execute(jsonurl);
+					checkTask = new JSONParse();
+					checkTask.execute(jsonurl);
 
 				} else {
 					Toast.makeText(getApplicationContext(), "No has instroducido ninguna dirección", Toast.LENGTH_LONG).show();
@@ -97,6 +103,12 @@
 	}
 
 	protected void onDestroy() {
+		// A reply that arrives after this point has no screen to report to: close the dialog while
+		// its window still exists and drop the reply, so nothing touches the closed database.
+		if (checkTask != null) {
+			checkTask.abandon();
+			checkTask = null;
+		}
 		dwoDB.close();
 		super.onDestroy();
 	}
@@ -104,9 +116,22 @@
 	//Comprueba en el servidor si existe la URL
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		/**
-		 * Blocks the screen from onPreExecute until onPostExecute, since it cannot be cancelled.
+		 * Blocks the screen from onPreExecute until onPostExecute, since the user cannot cancel it.
+		 * If the screen is destroyed first, abandon closes it instead.
 		 */
 		private ProgressDialog dialog;
+
+		/**
+		 * Called from onDestroy. Cancelling makes AsyncTask call onCancelled instead of
+		 * onPostExecute, so the reply is never read; the dialog is dismissed here because its window
+		 * is gone once the activity is destroyed.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,6 +152,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// This check is over; onDestroy has nothing left to abandon.
+			checkTask = null;
 			// Dismissed first so the dialog closes whatever the reply holds.
 			dialog.dismiss();
 
@@ -143,9 +170,8 @@
 					// stores the host prefix followed by "abc".
 					String newdwo = "shortlink.example/"+add_newdwo.getText();
 
-					//Inserto en SQLITE; open reopens the database when the screen was destroyed (e.g.
-					// rotated) before the reply.
-					dwoDB.open();
+					//Inserto en SQLITE; the database is still open from onCreate, because a reply
+					// for a destroyed screen never reaches here.
 					// The short link goes in the dwo column and the server's original URL in the
 					// url column.
 					dwoDB.insert(newdwo, original);
